Nearby users can't be followed from the list. Every row hides its add-friend button, so the follow request that the adapter already knows how to send is never started. Users not yet marked as friends should get a working add-friend button, with progress feedback while the request runs.

Today every bind sets `btnAddFriend` to `View.GONE`, whatever the user's friend state is. Nothing ever starts `FollowFriendThread`, and nothing ever shows the shared `progressDialog`. The thread's result handling is already written. On code 0, for a user not already marked as a friend, it toasts the error and makes the button visible again with its default and pressed drawables. On any other code it calls `setFriend(true)` and hides the button. It also dismisses the dialog if it is showing. So the result half of the feature exists, and the missing part is the trigger.

When binding, I decide visibility from `userinfo.isFriend()`. A friend gets `GONE` and no click listener. Anyone else gets `VISIBLE`, the same state-list background that the code-0 branch restores, and a click listener. Every bind sets both the visibility and the listener, which keeps recycled rows correct. The click work goes into a small private helper instead of the anonymous listener, so the order "hide button, show dialog, start thread" lives in one place next to the thread. Hiding the button first mirrors the thread, which only ever shows it again on failure. It also keeps a second tap from firing a duplicate request. The helper shows the dialog only when it is not already showing, matching the guarded dismiss in the thread. `userinfo` has to become final so the listener can capture it.

Example: for a user with `isFriend()` false, the button is currently gone. After the change it is visible, and a tap hides it, shows the dialog and sends the request. A code-0 result shows the toast and the button again. Any other code leaves it hidden, and because `setFriend(true)` sticks, later binds keep it hidden. For a user with `isFriend()` true, the button stays gone, as it is now.

One caveat: the thread holds the button view, and rows recycle. The dialog covers the screen while the request is in flight, so the list probably can't be scrolled and rebound meanwhile. A test should check visibility for friend and non-friend rows, and that a tap starts exactly one request and shows the dialog.

@@ -93,13 +93,28 @@
             holder = (ViewHolder) view.getTag();
         }
         final ImageView imgHead = holder.headimage;
-        LBSUserInfo userinfo = getItem(position);
+        final LBSUserInfo userinfo = getItem(position);
         final String url = userinfo.getHeadUrl();
         // The URL is put in the tag before loading starts, so the check in imageLoaded sees the
         // latest URL bound to this view.
         imgHead.setTag(url);
-        // The add-friend button is hidden on every bind, including for recycled rows.
-        holder.btnAddFriend.setVisibility(View.GONE);
+        // The add-friend button shows only for users not yet marked as a friend; visibility and
+        // click listener are set on every bind, including for recycled rows.
+        final View btnAddFriend = holder.btnAddFriend;
+        if (userinfo.isFriend()) {
+            btnAddFriend.setVisibility(View.GONE);
+            btnAddFriend.setOnClickListener(null);
+        } else {
+            btnAddFriend.setVisibility(View.VISIBLE);
+            btnAddFriend.setBackgroundDrawable(imageCacheUtil.getStateListDrawable(mContext,
+                    "btn_addfriend_default.png", "btn_addfriend_pressed.png"));
+            btnAddFriend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    followFriend(userinfo, btnAddFriend);
+                }
+            });
+        }
 
         imageCacheUtil.loadBitmapFormUrl(url, new ImageCacheUtil.ImageCallback() {
             @Override
@@ -158,6 +173,17 @@
         return view;
     }
 
+
+    /**
+     * Hides the add-friend button, shows the progress dialog and starts one follow request.
+     */
+    private void followFriend(LBSUserInfo userinfo, View button) {
+        button.setVisibility(View.GONE);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        new FollowFriendThread(userinfo, button).start();
+    }
 
     class ViewHolder {
         public ImageView headimage;
